Every time a Competition is delivered to a CompetitionFragment, the observer reports another "Competition Viewed" event and screen name, and builds a new benefits or image fragment. That holds even when the delivery only refreshes the competition already on screen, so views are overcounted and the additional content starts again.

A screen should be able to opt in to having repeated deliveries of the same competition treated as updates: page refreshed, view reported once, additional content kept unless the details it was given have changed. Observers created as they are today must behave exactly as now.

Kind 1 of ResultObserver2 does two different jobs on each call to onChanged. It writes the Competition into the views, which is safe to repeat. It also does things that are meant to happen once per visit: it sends the "Competition Viewed" event, tracks the screen name, and hands a newly constructed child fragment to showFragment. Nothing in the branch distinguishes the first delivery from a later one, so all of it runs every time.

LiveData calls an active observer each time a value is set, whether or not the new value describes the same thing as the previous one. A screen that refreshes its competition therefore goes through the whole branch again. The cause is simply that the observer remembers nothing between calls: its only properties are target and kind. To recognise a repeat, it has to keep a small amount of state.

I want this to be a choice made at construction, with the present behaviour as the default. The competition screen creates its observer with only itself and the kind 1, and that call has to keep compiling and keep its current results. Analytics totals are also something people compare over time, so a screen should change how it counts views deliberately. A third constructor parameter, updateInPlace, defaulting to false, gives exactly that.

The default value covers Kotlin callers. A Java caller would not see it, because Kotlin normally generates only the full constructor plus a synthetic one for the defaults. I do not know whether any Java code creates this class, but marking the constructor with JvmOverloads keeps the two-argument form available there too, and it costs one annotation.

For the analytics part, the question is what makes two deliveries the same view. I use the competition's id. The title, the header or the state can all change while the user stays on the page, and none of those changes means that the user has opened another competition. If the id differs from that of the last reported competition, the event and the screen name go out again. Going from one competition to a second and back to the first therefore counts three views, which matches what the user sees.

The comparison needs care on the first delivery. Writing reportedCompetition?.id != competition.id looks shorter, but if an id were ever null, the first delivery would compare null with null and would never be reported. I therefore check explicitly that a previous competition exists before comparing ids. The property is assigned after both analytics calls, so if one of them throws, the view does not count as reported.

The child fragments need a different rule. CompetitionBenefitsFragment receives seven arguments, among them the state, the header and the end date in milliseconds. If I kept the existing fragment whenever the id matched, a competition that moved from open to closed would leave the benefits showing the old state. The fragment should stay only while every argument it was built from is unchanged, so the arguments themselves are what I compare.

Bundle does not offer structural equality, so comparing two bundles would not work. I build the arguments as a list of pairs first, compare that list with the one used last time, and convert it with bundleOf only when a fragment is really needed. List and Pair both compare by value, and the bundle ends up with the same keys and values as before. The list is also a snapshot of the values, so it stays reliable even if the same Competition object is modified and delivered again.

One property, shownArguments, can serve both content types. The benefits list has seven pairs and the image list has one, so they are never equal, and switching between BENEFITS and IMAGE always shows a new fragment. For NOTHING I leave the property alone. That branch removes no fragment, it only leads to the container being hidden, so the last fragment is probably still in place. If the same content comes back, making the container visible again is enough.

Take a competition with id 7, partner "P", title "T", state "Open" and benefits content, delivered twice, the second time with changed terms. Today this gives two "Competition Viewed" events, the screen name "Competition - P - T - Open" twice, and two calls to showFragment with separate CompetitionBenefitsFragment instances. With updateInPlace set to true, there is one event, one screen name and one fragment, while the terms text is still set on both deliveries. With the default, the result is the same as today.

Now suppose a third delivery has the same id 7 but the state "Closed". Today it produces a third event and a third fragment. With the option on, no event is sent because the id has not changed, but the "COMPETITION_STATE" pair differs, so a new benefits fragment is shown with the current state. This case is the reason for having two rules instead of a single flag for the whole branch.

I considered returning early when the delivered competition equals the previous one. That would rely on how Competition implements equality, and it would not help when some small field has changed, which is exactly when a refresh matters. I also considered looking up the existing child by its tag in childFragmentManager. That would show that some benefits fragment exists, but its arguments would still have to be compared key by key. It would also treat a fragment restored after recreation as current, which is a separate question.

The lifetime of the state is right for this purpose. The competition screen observes with its viewLifecycleOwner and creates the observer at that point, so a recreated view probably comes with a new observer that remembers nothing. Its first delivery then reports a view and shows the content, as it does today. One limit remains for the image content: its only argument is the fragment's competitionId, so with the option on, a picture that changes behind the same id is not reloaded by a refresh. That follows from the rule, and a screen that needs the reload can leave the option off.

Tests should pin down the default first: two equal deliveries give two events, two screen names and two fragments. With updateInPlace, they should check that a repeated id is reported once, that a different id is reported again, and that a changed state replaces the benefits fragment without a second event. A sequence of BENEFITS, NOTHING and the same BENEFITS should call showFragment once. The header comment also has to mention the option, because it currently describes the behaviour as depending on kind alone.

@@ -5,6 +5,10 @@
  * NavigationTarget to a DiscoveryPageFragment. Kind 3 toggles a ReportingCommentFragment's submit
  * button. If the target or value does not match its kind, the cast throws ClassCastException
  * inside onChanged.
+ *
+ * With updateInPlace, kind 1 also remembers what it reported and showed last. Further deliveries of
+ * the same competition then refresh the views without reporting another view, and the additional
+ * content fragment is kept for as long as its arguments stay the same. Other kinds ignore the option.
  */
 package app.listeners
 
@@ -36,10 +40,17 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-class ResultObserver2<T>(
+class ResultObserver2<T> @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val updateInPlace: Boolean = false,
 ) : Observer<T> {
+
+    // The competition whose view was reported last, or null before the first report.
+    private var reportedCompetition: Competition? = null
+
+    // The arguments of the additional content fragment shown last, or null before the first one.
+    private var shownArguments: List<Pair<String, Any?>>? = null
 
     override fun onChanged(value: T) {
         when (kind) {
@@ -147,41 +158,46 @@
                 // Nothing happens when the fragment has no base activity.
                 fragment.getBaseActivity()?.setToolbarTitle(competition.header)
 
-                // competitionState is lowercased with Locale.ROOT here, while the screen name
-                // below uses the raw analyticsString.
-                val event = AnalyticsEvent(
-                    "category" to "content",
-                    "action" to "Competition Viewed",
-                    "label" to competition.header,
-                    "partner" to competition.partnerName,
-                    "partnerId" to competition.partnerId,
-                    "competitionId" to competition.id,
-                    "competitionName" to competition.title,
-                    "competitionState" to competition.competitionState.analyticsString.lowercase(Locale.ROOT),
-                    "endDate" to competition.endDate,
-                )
-                fragment.broadcaster.sendEvent(event)
-                // For example, partner "P", title "T" and state "Open" give "Competition - P - T -
-                // Open".
-                fragment.trackScreenName(
-                    String.format(
-                        "Competition - %s - %s - %s",
-                        competition.partnerName,
-                        competition.title,
-                        competition.competitionState.analyticsString,
+                // With updateInPlace, a delivery with the id reported last is an update of the
+                // same view, even if other fields such as the state have changed.
+                val previous = reportedCompetition
+                val isUpdate = updateInPlace && previous != null && previous.id == competition.id
+                if (!isUpdate) {
+                    // competitionState is lowercased with Locale.ROOT here, while the screen name
+                    // below uses the raw analyticsString.
+                    val event = AnalyticsEvent(
+                        "category" to "content",
+                        "action" to "Competition Viewed",
+                        "label" to competition.header,
+                        "partner" to competition.partnerName,
+                        "partnerId" to competition.partnerId,
+                        "competitionId" to competition.id,
+                        "competitionName" to competition.title,
+                        "competitionState" to competition.competitionState.analyticsString.lowercase(Locale.ROOT),
+                        "endDate" to competition.endDate,
                     )
-                )
+                    fragment.broadcaster.sendEvent(event)
+                    // For example, partner "P", title "T" and state "Open" give "Competition - P -
+                    // T - Open".
+                    fragment.trackScreenName(
+                        String.format(
+                            "Competition - %s - %s - %s",
+                            competition.partnerName,
+                            competition.title,
+                            competition.competitionState.analyticsString,
+                        )
+                    )
+                    reportedCompetition = competition
+                }
                 fragment.binding.competitionTerms.subtitleText.text = fromHtml(competition.terms)
 
                 // The when covers every enum value, and its Boolean result decides whether the
                 // additional content container is shown.
                 val hasAdditionalContent = when (competition.additionalContentType) {
                     CompetitionAdditionalContentType.BENEFITS -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        val benefitsFragment = CompetitionBenefitsFragment()
                         // The end date goes in as epoch milliseconds, the value joda's
                         // DateTime.millis returns.
-                        benefitsFragment.arguments = bundleOf(
+                        val arguments: List<Pair<String, Any?>> = listOf(
                             "PARTNER_ID" to competition.partnerId,
                             "PARTNER_NAME" to competition.partnerName,
                             "COMPETITION_ID" to competition.id,
@@ -190,27 +206,37 @@
                             "COMPETITION_TITLE" to competition.header,
                             "COMPETITION_END_DATE" to competition.endDate.millis,
                         )
-                        showFragment(
-                            childFragmentManager,
-                            benefitsFragment,
-                            R.id.competition_content_page_additional_content,
-                            "COMPETITION_BENEFITS_FRAGMENT",
-                        )
+                        // Any changed argument, such as the state, calls for a new fragment.
+                        if (!updateInPlace || arguments != shownArguments) {
+                            val benefitsFragment = CompetitionBenefitsFragment()
+                            benefitsFragment.arguments = bundleOf(*arguments.toTypedArray())
+                            showFragment(
+                                fragment.childFragmentManager,
+                                benefitsFragment,
+                                R.id.competition_content_page_additional_content,
+                                "COMPETITION_BENEFITS_FRAGMENT",
+                            )
+                            shownArguments = arguments
+                        }
                         true
                     }
 
                     CompetitionAdditionalContentType.IMAGE -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        val imageFragment = CompetitionAdditionalImageFragment()
                         // The id comes from the fragment's competitionId, not from the competition
                         // object.
-                        imageFragment.arguments = bundleOf("COMPETITION_ID" to fragment.competitionId)
-                        showFragment(
-                            childFragmentManager,
-                            imageFragment,
-                            R.id.competition_content_page_additional_content,
-                            "competition-additional-image",
-                        )
+                        val arguments: List<Pair<String, Any?>> =
+                            listOf("COMPETITION_ID" to fragment.competitionId)
+                        if (!updateInPlace || arguments != shownArguments) {
+                            val imageFragment = CompetitionAdditionalImageFragment()
+                            imageFragment.arguments = bundleOf(*arguments.toTypedArray())
+                            showFragment(
+                                fragment.childFragmentManager,
+                                imageFragment,
+                                R.id.competition_content_page_additional_content,
+                                "competition-additional-image",
+                            )
+                            shownArguments = arguments
+                        }
                         true
                     }
 
